Keep the follow toggle in the singer list correct after it has been tapped. Today a tap only changes the icon on that row, so scrolling the row away and back shows the old follow state again. A second row with the same singer name also keeps its old icon. Quick repeated taps can leave the favorite singers table disagreeing with the icon.

A tapped follow state should last as long as the list's adapter does and show on every row with that name. The table should end up matching the last tap. The favoriteSinger list passed in must stay untouched, and creating the adapter must work as before.

The follow state has no owner in the present code. Each bind sets `isSelected` on `iv_singer_list_follow` from `favoriteSinger.contain(currentItem.name)`, and the click listener then flips `isSelected` on the view. The table is written afterwards, but nothing in the adapter remembers the tap. The header comment says outright that the adapter never updates `favoriteSinger`. The next bind of that row therefore reads the list as it was passed in and overwrites what the user chose.

Take a singer named "Ana" who is not in `favoriteSinger`. Under the present lines, a tap sets the icon to selected and "Ana" is inserted into the table. When the row is recycled and bound again, `favoriteSinger.contain("Ana")` is still false, so the icon shows her as not followed while the table says she is. To unfollow her, the user has to tap twice, because the first tap only brings the icon back to selected. Under the new lines, the tap stores true for "Ana" in `followChanges`, and the later bind finds that value before it looks at the list, so the icon stays selected and one tap unfollows her.

The comment on the bind also says that singers sharing a name share one follow state. That holds only at bind time. If two rows named "Ana" are on screen, tapping one leaves the other showing the opposite state, even if that other row is bound again. Once the adapter holds the state, I can notify every position in `data` whose name matches, which makes that comment true at all times.

The table write has a related weakness. The coroutine decides between deleting and inserting by reading `isSelected` from the view when it runs, not when the user tapped. A tap's meaning should not depend on a recyclable view, so I compute `followed` once in `toggleFollow` and let the coroutine capture it. That alone does not settle the order of writes, though. The `DBHelper` calls probably suspend, so after two quick taps on an unfollowed "Ana" the first coroutine can get false from `queryFavoriteSingerByName` and suspend, the second can delete, and the first can then insert. The icon would end up deselected with a row left in the table. A `Mutex` around each write makes the second write wait for the first, and because its waiters are served in order, the last tap decides the final contents.

The obvious alternative is to make `favoriteSinger` mutable and change it on each tap. I reject that because the constructor accepts a read-only list that belongs to the caller, and the header comment states that the adapter leaves it alone. One caller builds the adapter as `SingerListAdapter(listFilter, favoriteSinger)`, and that has to keep compiling and meaning the same thing. Copying all followed names into a set at construction would also work, but it would freeze the lookup. Storing only the tapped names leaves every other name answered by `favoriteSinger.contain`, exactly as it is now.

Notifying matching rows with a plain `notifyItemChanged` would run the full bind, including `ImageUtil.loadImage`, and could make the avatar flicker for a change that touches one icon. I pass a private payload object instead and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is that object, only the icon is set. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the full bind. The listener set by the full bind stays valid, because the position and its singer have not changed.

One small difference is that the icon now changes when the RecyclerView handles the notification, not inside the click listener itself. That should be the next layout pass, and it puts the tapped row on the same path as its namesakes. A row that is off screen but still cached is covered too, since the notification marks it for rebinding.

There are limits I accept. Tapped states live only as long as the adapter, so a new adapter built from an outdated `favoriteSinger` starts from that list again, and whether the caller refreshes it still has to be checked. The lock is also per adapter, so two adapters showing the same singer do not order their writes against each other. If a write throws, the icon keeps the tapped state, as it does today, and `withLock` releases the lock so that it is not left held.

A test should tap an unfollowed singer, bind the same position again and expect the icon to be selected, with `favoriteSinger` unchanged. It should repeat that from a followed singer, because a stored false must win over a list that contains the name. Another case needs two entries with the same name and should expect both icons to change after one tap. For the writes, two quick taps on an unfollowed singer should leave no row in the table, and three should leave exactly one.

@@ -1,9 +1,10 @@
 /*
  * Binds singer rows showing the avatar, name, formatted play count, a hot tag and a follow toggle.
- * The follow state starts from the favoriteSinger list given at construction. A toggle changes the
- * view's selected state and then writes the change to the favorite singers table through DBHelper
- * in a coroutine. This adapter never updates favoriteSinger itself. Tapping a row opens
- * SingerPersonalActivity with the singer passed as an extra.
+ * The follow state starts from the favoriteSinger list given at construction, and a toggle made here
+ * overrides it for as long as this adapter lives. A toggle refreshes every row with that singer's
+ * name and then writes the change to the favorite singers table through DBHelper in a coroutine.
+ * This adapter never updates favoriteSinger itself. Tapping a row opens SingerPersonalActivity
+ * with the singer passed as an extra.
  */
 package com.selreto.module_ui.music.singer
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SingerListAdapter(
     val data: List<SingerBean>,
@@ -33,6 +36,13 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // Follow states set by taps in this adapter, by singer name; they win over favoriteSinger.
+    private val followChanges = HashMap<String?, Boolean>()
+    // Held during each table write, so quick taps reach the table in the order they were made.
+    private val followWrites = Mutex()
+    // Marks a row change that concerns only the follow icon.
+    private val followPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -53,21 +63,8 @@
         // keep a previous hot singer's tag visible.
         if (currentItem.isHot == true) viewHolder.itemView.tv_singer_list_tag.visibility = View.VISIBLE
         else viewHolder.itemView.tv_singer_list_tag.visibility = View.GONE
-        // The match is by name, so two singers sharing a name share one follow state.
-        viewHolder.itemView.iv_singer_list_follow.isSelected = favoriteSinger.contain(currentItem.name)
-        // Toggle follow state and sync it with the favorite singers table
-        viewHolder.itemView.iv_singer_list_follow.setOnClickListener {
-            // The flip happens before the coroutine, so it reads the new state: deselected deletes
-            // by name, and selected inserts only when the query finds no existing row, which
-            // avoids duplicates.
-            viewHolder.itemView.iv_singer_list_follow.isSelected = !viewHolder.itemView.iv_singer_list_follow.isSelected
-            CoroutineScope(Dispatchers.Main).launch {
-                if (!viewHolder.itemView.iv_singer_list_follow.isSelected) DBHelper.deleteFavoriteSingerByName(currentItem.name)
-                else if (!DBHelper.queryFavoriteSingerByName(currentItem.name)) {
-                    DBHelper.insertFavoriteSinger(currentItem)
-                }
-            }
-        }
+        viewHolder.itemView.iv_singer_list_follow.isSelected = isFollowed(currentItem)
+        viewHolder.itemView.iv_singer_list_follow.setOnClickListener { toggleFollow(currentItem) }
 
         viewHolder.itemView.setOnClickListener {
             val context = ImageUtil.getActivity(viewHolder.itemView)
@@ -78,6 +75,35 @@
 
     }
 
+    // A follow change updates only the follow icon, so the avatar is not loaded again.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            holder.itemView.iv_singer_list_follow.isSelected = isFollowed(data[position])
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // The match is by name, so two singers sharing a name share one follow state.
+    private fun isFollowed(singer: SingerBean): Boolean =
+        followChanges[singer.name] ?: favoriteSinger.contain(singer.name)
+
+    // Toggle follow state and sync it with the favorite singers table
+    private fun toggleFollow(singer: SingerBean) {
+        val followed = !isFollowed(singer)
+        followChanges[singer.name] = followed
+        data.forEachIndexed { index, item ->
+            if (item.name == singer.name) notifyItemChanged(index, followPayload)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            followWrites.withLock<Unit> {
+                // Insert only when the query finds no existing row, which avoids duplicates.
+                if (!followed) DBHelper.deleteFavoriteSingerByName(singer.name)
+                else if (!DBHelper.queryFavoriteSingerByName(singer.name)) {
+                    DBHelper.insertFavoriteSinger(singer)
+                }
+            }
+        }
+    }
+
     /**
      * Only data sets the row count; favoriteSinger is used just for lookups.
      */
